The role list shows every entry it has been given, so a user who knows the name of a role still has to scroll to find it, and each batch appended makes the list longer. Let the list be narrowed to the roles whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. Roles that arrive while the list is narrowed must appear only if they match, and none may be lost once the text is cleared. Screens that never narrow the list must behave exactly as they do today.

The adapter has one idea of what is on screen: the items list. onBindViewHolder reads items[position], getItemCount returns items.size, and appendData uses the size of items as the first inserted position. As long as rows and items are the same thing this is consistent, but it leaves no way to show a subset. The only means of hiding a role today is to take it out of items, and then the adapter no longer holds it when the user clears the text.

Removing entries from items is also wrong because the caller owns that list too. The header comment says it is passed in and shared, so a search that deletes from it would change the caller's data. I therefore leave items complete and keep a second list, matchingItems, which exists only while a query is set. A small visibleItems getter picks matchingItems when it is there and items otherwise, and both onBindViewHolder and getItemCount read from it.

I make matchingItems nullable instead of always keeping a copy of the rows. With a permanent copy, a caller that changes the shared list directly and then notifies the adapter would stop seeing its change, even if it never searches. With null meaning that no query is set, the rows still come straight from items in that case. RoleSelectorFragment creates the adapter with an empty ArrayList, then uses setAppTheme and appendData, and it gets the same rows and the same notifications as before.

The entry point is filterByName, which takes a nullable string, trims it and treats a blank result as no query. If the normalised query equals the current one it returns early, so typing a trailing space does not rebind the rows. Otherwise it rebuilds matchingItems from the full items list, not from the previous matches, because deleting a character has to bring rows back. I use notifyDataSetChanged here, since a new query can remove and restore rows anywhere in the list. Computing a minimal difference would give nicer animations, but it needs a rule for when two RoleFilterDisplayItem values are the same role, and I would have to check that class first.

appendData is where a careless version would break. RecyclerView requires that the reported range agrees with getItemCount, so position and count must both be in terms of visible rows. I take the old size from visibleItems before anything is added, add the whole batch to items, and then work out which of the new entries become rows. Without a query that is the entire batch; with one it is only the matching entries, which also go into matchingItems.

Take items named Approver, Signer and Deputy approver. Today getItemCount gives 3 and nothing can change that short of altering the list. With the query " appro " the trimmed text is "appro", the rows are Approver and Deputy approver, and getItemCount gives 2. If a batch of Legal approver and Reader then arrives, the present arithmetic would report two rows inserted at position 3, which does not fit a list of two rows. The new code reports one row at position 2 and leaves items with 5 entries. Clearing the query shows all 5.

A few edge cases remain. A batch without any match reports an inserted count of 0, as an empty batch already does today. fullName may be nullable, so matchesName reads it as a CharSequence? and counts a missing name as no match; such a role is still shown when there is no query. The one limitation is that entries put into items by some route other than appendData do not show while a query is set, until that query changes. I state this in the header comment, because the list is shared.

Tests should pin down the row count and order for a query in a different case, a blank query restoring every row, and the position and count reported by appendData both with and without a query. One more should check that items keeps its full contents while a query is set. Tapping a row probably needs no new handling, because the holder is given the item itself and not its position, but a test that taps the second row of a narrowed list is cheap and worth having. The screen still needs a search field that calls filterByName, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows role filters as selectable rows and reports a tapped row to SelectItemListener. The items
  * list is passed in by the caller and shared with it; appendData grows it and notifies only the
- * inserted range. setAppTheme stores the theme that binding uses for corner rounding, then rebinds
- * every row.
+ * inserted range. filterByName narrows the rows to the items whose name contains a query and leaves
+ * the items list as it is; while a query is set, items added to the list other than by appendData
+ * are not shown until the query changes. setAppTheme stores the theme that binding uses for corner
+ * rounding, then rebinds every row.
  */
 package ru.vk.vkdoc.ui.requests.adapter
 
@@ -21,6 +23,33 @@
 
     private var appThemeState: AppThemeState? = null
 
+    private var nameQuery: String? = null
+
+    // The items that match nameQuery, in list order. It is null while no query is set, and the
+    // rows then come straight from items.
+    private var matchingItems: MutableList<RoleFilterDisplayItem>? = null
+
+    private val visibleItems: List<RoleFilterDisplayItem>
+        get() = matchingItems ?: items
+
+    // Case and surrounding spaces are ignored; a null or blank query shows every item again.
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        matchingItems = newQuery?.let { text ->
+            items.filter { matchesName(it, text) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(item: RoleFilterDisplayItem, query: String): Boolean {
+        val name: CharSequence? = item.fullName
+        return name?.contains(query, ignoreCase = true) == true
+    }
+
     fun setAppTheme(appThemeState: AppThemeState) {
         this.appThemeState = appThemeState
         notifyDataSetChanged()
@@ -35,11 +64,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<RoleFilterDisplayItem>, position: Int) {
-        holder.onBind(items[position])
+        holder.onBind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-       return items.size
+       return visibleItems.size
     }
 
     inner class SelectViewHolder(
@@ -58,11 +87,15 @@
     }
 
     fun appendData(filters: List<RoleFilterDisplayItem>) {
-        // The old size is captured before adding because it is the first new position: with 5
-        // items and 3 appended, rows 5 to 7 are reported as inserted.
-        val insertAtIndex = items.size
+        // The old row count is captured before adding because it is the first new position: with 5
+        // rows and 3 appended, rows 5 to 7 are reported as inserted.
+        val insertAtIndex = visibleItems.size
         items.addAll(filters)
-        notifyItemRangeInserted(insertAtIndex, filters.size)
+        // While a query is set, only the appended items that match it become rows.
+        val query = nameQuery
+        val addedRows = if (query == null) filters else filters.filter { matchesName(it, query) }
+        matchingItems?.addAll(addedRows)
+        notifyItemRangeInserted(insertAtIndex, addedRows.size)
     }
 
     interface SelectItemListener {
